The news test helpers can open an article from a column list, and that is all they do with screens. A test cannot tap something on an article screen and get the screen it opens. It cannot press back and find the article again. The controller of each opened screen is dropped, so screens are never paused, stopped or destroyed and pile up across tests.

The page URL is kept in a single static field. Once a second screen is opened, reloading the first screen's page reports the wrong URL.

When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed.

What I want:
- Opened screens behave like a real back stack: the covered screen is paused, going back resumes it, and a test can close everything at its end.
- Each article screen keeps its own page.
- A tap that opens nothing fails with a clear message.

Today `open` taps a row, waits up to 5000 ms for the main activity's next started intent, builds that activity with `Robolectric.buildActivity`, reads the WebView's last loaded URL into the static `lastPage`, and drives the controller through start, postCreate, resume and visible. After that the `ActivityController` goes out of scope. Nothing in the helpers can move the screen further through its lifecycle.

The screen never gets `onPause`, `onStop` or `onDestroy`. Whatever it did in `onResume` is never balanced, and the next screen opened on top of it runs while it is still "resumed". A real phone never does that.

The tests already navigate deeper than one level. The article-detail test waits for a related-reading row on the detail screen, then calls `open(main, list, "专题：城市更新")` to open a topic. The comments test works with a comments screen beside the detail screen. Both are journeys through several screens. The helpers model only the first step.

The single `lastPage` field causes a real bug in `pageLoaded`. Say the detail screen loaded P1 and the topic screen opened after it loaded P2. Today `pageLoaded(detail)` calls `onPageFinished(w, lastPage)` with P2, because `lastPage` holds whatever was opened last. The detail screen's WebViewClient is told about the wrong page.

I want each screen to remember its own URL. `pageLoaded` will look the screen up first and fall back to `lastPage` only for a screen the helpers did not open. With the new lines, `pageLoaded(detail)` in the same example passes P1. I keep `lastPage` itself and still set it, since its meaning ("the page the last article screen opened loaded") does not change and subclasses may read it.

Failure reporting is the other weakness. `open` ignores the boolean that `waitFor` returns. If a tap starts nothing, `started[0]` stays null and the next line throws a NullPointerException from `getComponent()`. That says nothing about which row was tapped. `login` already shows the better pattern: it checks `waitFor` and throws an `AssertionError` with a message. I follow it. Tapping row "X" that starts nothing will fail with "tapping the row X started no screen".

The design is a back stack kept in the base class. A private list `opened` holds the screens opened and not yet closed, oldest first. An `IdentityHashMap` maps each screen to its controller, and another maps each screen to its page. I chose identity maps because activities are compared by identity anyway and nothing should depend on an activity's `equals`.

The invariant is simple: only the last screen in `opened` is resumed, and everything beneath it is paused. This matches how Android treats a task. Starting an activity pauses whatever is on top, whichever activity issued the start. That is why the new screen pauses the current top rather than the `from` activity. The main activity is not built through these helpers, so it has no controller here and is left alone, as it is today.

The shared work moves into a private helper, `follow`. It waits for the given activity's next started intent and fails with a message if there is none. It then pauses the current top, builds and creates the new screen, records its page, and resumes it and makes it visible. Finally it registers the screen and its controller, and reports the page finished as before.

I pause before building the new screen on purpose. On a device the old activity's `onPause` runs before the new one's `onCreate`.

The existing `open(Activity, XListView, String)` keeps its signature and result and now just taps the row and calls `follow`. A second `open(Activity from, int id)` taps a view on a screen, for example a comment button on the article screen, and returns the screen that tap starts. I call `findViewById(id).performClick()` instead of relying on `own`, which the file only uses through a cast to `TextView`. The failure text uses the view's resource entry name so the message is readable.

I name the private helper `follow` rather than something like `started`. One subclass already has a private static `started` method, and I do not want a confusing overload in the hierarchy.

`back(Activity screen)` is the other half. It only makes sense for the top screen. Pressing back on a covered one is not something a finger can do, so the method asserts that the screen is the top one. It calls `onBackPressed`, then waits up to 3000 ms for `isFinishing`. A screen that swallows back fails with "back did not close …" instead of passing silently.

It then pauses, stops and destroys the screen through its controller and drops it from the stack and page map. It resumes the new top, if there is one, lets the looper run briefly as `open` does, and returns that screen, or null when none of the opened screens remain. The `onResume` of the screen underneath is exactly what tests will want to observe, for instance a comment count refreshed after returning from the comments screen.

`closeScreens` is for the end of a test. Because the stack is static, screens from one test would otherwise survive into the next, still holding resources. It walks from the top down, finishing any screen that is not finishing yet. Only the top one is paused, because the others are already paused and a second `pause` would run `onPause` twice. Every screen is then stopped and destroyed. A small private `close(Activity, boolean resumed)` holds that step so `back` and `closeScreens` share it.

One observable difference for callers: when the topic screen opens over the detail screen, the detail screen now receives `onPause`. That is the intended realism. Assertions about the detail screen made afterwards describe a covered screen, as they would on a device.

Edge cases:
- A screen opened from the main activity while another opened screen is on top still pauses that top screen, which is correct.
- `back` on a screen the helpers never opened fails at the top-screen check with a message listing what is open.
- `closeScreens` on an empty stack does nothing.

Tests should pin down several things:
- `pageLoaded` on a lower screen reports that screen's page.
- `back` from a comments screen resumes the article screen and returns it.
- `back` fails for a covered screen.
- A tap that opens nothing fails with its message.

The class comment and the `pageLoaded` comment need updating to mention the screens opened from other screens, going back, and the per-screen page.

@@ -30,15 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.Routes;
 
-/** Helpers of the news tests: the home tab's columns, their rows, the article screen, logging in. */
+/**
+ * Helpers of the news tests: the home tab's columns, their rows, the article screen and the screens opened from it,
+ * going back from them, logging in.
+ */
 public abstract class NewsTestBase extends AppTestBase {
 
     /** The page the last article screen opened by {@link #open} loaded. */
     static String lastPage;
+
+    /** The screens {@link #open} opened and nothing closed yet, oldest first; only the last one is resumed. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** The controller of each screen in {@link #opened}. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The page each article screen in {@link #opened} loaded. */
+    private static final Map<Activity, String> pages = new IdentityHashMap<>();
 
     static int phoneSeq = (int) (System.nanoTime() % 1000000);
 
@@ -110,16 +124,38 @@
     /** Taps the row showing {@code title} and returns the screen it opens (its page loaded, if it has one). */
     static Activity open(Activity main, XListView list, String title) throws Exception {
         row(list, title).performClick();
+        return follow(main, "tapping the row " + title);
+    }
+
+    /**
+     * Taps the view {@code id} of a screen (an article screen opened by the method above, say) and returns the screen
+     * it opens; the screen on top till then is paused beneath it, and {@link #back} resumes it.
+     */
+    static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return follow(from, "tapping the view " + from.getResources().getResourceEntryName(id));
+    }
+
+    /** Builds and shows the screen {@code from} started last, pausing the screen on top till then. */
+    private static Activity follow(Activity from, String what) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
+        if (!waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 5000)) {
+            throw new AssertionError(what + " started no screen");
+        }
         Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        if (!opened.isEmpty()) {
+            controllers.get(top()).pause();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, started[0]).create();
         Activity a = c.get();
         View w = a.findViewById(R.id.wvNewsDetail);
         if (w instanceof WebView) {
             lastPage = shadowOf((WebView) w).getLastLoadedUrl();
+            pages.put(a, lastPage);
         }
         c.start().postCreate(null).resume().visible();
+        opened.add(a);
+        controllers.put(a, c);
         waitFor(() -> false, 300);
         if (w instanceof WebView) {
             pageLoaded(a);
@@ -128,13 +164,64 @@
     }
 
     /**
-     * The article's WebView finishes its page (Robolectric's WebView loads nothing, so the screen's
+     * The article's WebView finishes the page that screen loaded (Robolectric's WebView loads nothing, so the screen's
      * WebViewClient is told, as the real WebView would); the screen then loads the counts.
      */
     static void pageLoaded(Activity a) {
         WebView w = (WebView) a.findViewById(R.id.wvNewsDetail);
-        shadowOf(w).getWebViewClient().onPageFinished(w, lastPage);
+        String page = pages.containsKey(a) ? pages.get(a) : lastPage;
+        shadowOf(w).getWebViewClient().onPageFinished(w, page);
         waitFor(() -> false, 300);
+    }
+
+    /**
+     * Presses back on the top screen opened by {@link #open}: it has to finish, is then stopped and destroyed, and the
+     * screen beneath it, if one was opened here too, is resumed and returned (null when none is left).
+     */
+    static Activity back(Activity screen) {
+        if (opened.isEmpty() || top() != screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the top screen opened by open: " + opened);
+        }
+        screen.onBackPressed();
+        if (!waitFor(screen::isFinishing, 3000)) {
+            throw new AssertionError("back did not close " + screen.getClass().getSimpleName());
+        }
+        close(screen, true);
+        if (opened.isEmpty()) {
+            return null;
+        }
+        Activity below = top();
+        controllers.get(below).resume();
+        waitFor(() -> false, 300);
+        return below;
+    }
+
+    /** Stops and destroys every screen {@link #open} opened and nothing closed yet, newest first; for a test's end. */
+    static void closeScreens() {
+        boolean resumed = true;
+        while (!opened.isEmpty()) {
+            Activity a = top();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            close(a, resumed);
+            resumed = false;
+        }
+    }
+
+    private static Activity top() {
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Takes the screen through the rest of its life (pausing it first if it is the resumed one) and forgets it. */
+    private static void close(Activity a, boolean resumed) {
+        ActivityController<? extends Activity> c = controllers.remove(a);
+        if (resumed) {
+            c.pause();
+        }
+        c.stop().destroy();
+        opened.remove(a);
+        pages.remove(a);
     }
 
     /** The dialog of that class shown last. */
